The salon agreements screen does not keep a reliable record of which state it is in. What the button does hangs on an untyped tag, and the visible view is tracked separately. When the screen goes back to the personal-data form after agreements were shown, the acceptance and selection queries still answer from the earlier list. We want one clear notion of the current state that drives the visible view, the button text and the button action. While the form is showing, nothing should count as accepted or selected. Messages and texts stay as they are.

The screen has two states: either the personal-data form is visible and the button asks for agreements, or a regulation list is visible and the button sends them. Nothing in the class says so directly. showAgreements works out a local isAvailable, flips the switcher by comparing the current view's id with R.id.user_data, sets the button text, and then stores null or a fresh Object in the button's tag. onButtonClick later reads that tag back and takes non-null to mean send.

That is an awkward way to hold the state. An Object in a view tag has no name and no type, so its meaning lives only in comments, and the reader has to visit two methods to learn it. The tag also never travels beyond onButtonClick: the two query methods, isAgreementsValid and getSelectedAgreements, do not consult it at all.

That second point is a real gap rather than a matter of taste. isAgreementsValid asks only whether the adapter exists, has regulations and has all of them accepted. getSelectedAgreements asks only whether the adapter exists. Meanwhile showAgreements hands the adapter a list only when agreements are available, and in the other branches it leaves the adapter alone. So when the screen returns to the form, the adapter still holds the previous list along with whatever the user ticked in it.

Take a concrete sequence. showAgreements receives a pair whose second part has one group, and the user accepts everything in it. isAgreementsValid gives true, which is right. Then showAgreements(null, false) is called: the switcher goes back to the form, the button says pokaz_zgody, the tag becomes null and the wystapil_nieoczekiwany_blad message appears. If isAgreementsValid is called now, it still gives true as far as these lines go, and getSelectedAgreements still returns the ids from the list that has left the screen.

With the state held explicitly, the same sequence ends differently. The null pair puts the screen in REQUEST, and both queries go through hasShownAgreements, which requires SEND and a live adapter. isAgreementsValid gives false and getSelectedAgreements gives an empty set. The visible view, the button text and the message are what they are today. When a later call brings a non-empty list, the mode becomes SEND and the queries go back to the adapter, which by then has the new regulations.

I model the state as a small private enum with two values, each carrying whether the form is visible and which string the button shows. The two values and their texts then sit side by side, and a reader sees the whole contract in one spot. A plain boolean field would do the job mechanically, but it would leave the text and the view choice scattered through showAgreements, and a bare true at a call site says little more than the tag does.

Another route would be to empty the adapter whenever the form comes back. The existing lines only ever pass it a non-null regulations object that has groups, so I do not know how it takes null or an empty one, and I would be leaning on behaviour that still has to be checked. It would also fix the queries without giving the button a proper state. Gating the answers on the mode needs nothing new from the adapter.

All transitions go through a single setMode. It records the mode, brings the switcher into line and sets the button text. I keep the comparison against the view that is actually showing instead of comparing the old mode with the new one. The present code flips only when the wrong child is visible, so repeated calls never step past the intended one, and I want that to hold even if the recorded mode and the switcher ever disagree. showNext still leads from the form to the agreements and showPrevious leads back.

showAgreements then becomes three plain outcomes. A null pair means there is no answer: go to REQUEST and show wystapil_nieoczekiwany_blad unless the caller asked for silence. A pair with no groups means an empty answer: go to REQUEST and show brak_zgod. Anything else means there is something to accept: go to SEND, fill in the details and pass the regulations to the adapter. Today the empty case is tested twice, once inside isAvailable and once more in the else-if chain, and reading the order of those branches correctly takes some care.

One asymmetry has to survive the restructuring. In the present chain, brak_zgod is checked before _silent, so an empty answer is announced even to a silent caller, and _silent suppresses only the unexpected-error message. It is easy to tidy that away by accident, so I keep it and say so in a comment. For example, showAgreements with an empty group list and _silent set to true shows brak_zgod now and still does afterwards.

The adapter field's comment says it becomes null in onDestroy and that every method using it checks first. That still has to be true. hasShownAgreements includes the null check, so both queries are covered after teardown, and showAgreements keeps its own check around setRegulations. The mode field starts as REQUEST, matching a button without a tag, which today also leads to requestAgreements. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so any call made from that body finds it set.

For the rest of the program very little moves. The fragment creates this class with a root view and itself, and the generated binding calls onButtonClick and onHistoryClick; neither needs to know about the mode. The method signatures stay as they are. The one difference a caller can notice is that the queries answer no and nothing while the form is up. The fragment probably asks them only while sending, which the button triggers only in SEND, but it is worth confirming that it does not collect the selected ids after it has already sent the screen back to the form.

The tag itself disappears from this class, as nothing here would read it any more. I expect no other code to look at the tag on vButton, though the field is package-private and a quick search should settle it. The class comment at the top describes the tag as the mode flag and says the adapter answers the queries without condition, so it has to be rewritten to match, or it would mislead the next reader.

A test should pin down the transitions rather than the enum. After a non-empty list with everything accepted, the acceptance query is true and a click reaches sendAgreements. After a following null pair, the query is false, the selected set is empty and a click reaches requestAgreements. The same should hold after a pair with no groups, with brak_zgod shown whether or not _silent is set. Showing two non-empty lists in a row should leave the agreements view visible, which guards the rule that the switcher flips only when it has to.

@@ -1,11 +1,11 @@
 /*
  * Binds the salon agreements layout and turns user actions into calls on SalonAgreementsFragment.
  * The ViewSwitcher shows either the personal-data form (id user_data) or the agreements view.
- * showAgreements chooses between them and sets the button's tag as the mode flag: null means the
- * button requests agreements, non-null means it sends them. A RegulationsAdapter lists the
- * regulations, reports link clicks back through this class and answers the acceptance and
- * selection queries. collectUserData and fillUserData move personal data between the inputs and
- * UserData.
+ * showAgreements chooses between them by setting the Mode, which fixes the visible view, the
+ * button text and what the button does: REQUEST asks for agreements, SEND sends them. A
+ * RegulationsAdapter lists the regulations, reports link clicks back through this class and
+ * answers the acceptance and selection queries, but only in SEND mode. collectUserData and
+ * fillUserData move personal data between the inputs and UserData.
  */
 package pl.syranex.syranex.ui.main.flow.account.salonagreements;
 
@@ -41,6 +41,29 @@
 
 class SalonAgreementsUi extends FragmentUi<SalonAgreementsFragment>
         implements RegulationsAdapter.RegulationsListener {
+    /**
+     * The two states of the screen. Each one fixes which child of the switcher is visible and
+     * what the button says. onButtonClick picks the button's action from the same value.
+     */
+    private enum Mode {
+        /**
+         * The personal-data form is visible and the button asks for agreements.
+         */
+        REQUEST(true, R.string.pokaz_zgody),
+        /**
+         * A non-empty regulation list is visible and the button sends the agreements.
+         */
+        SEND(false, R.string.wyslij_zgody);
+
+        final boolean formVisible;
+        final int buttonText;
+
+        Mode(boolean _formVisible, int _buttonText) {
+            formVisible = _formVisible;
+            buttonText = _buttonText;
+        }
+    }
+
     @BindView(R.id.agreements)
     RecyclerView vAgreements;
     @BindView(R.id.booking)
@@ -71,6 +94,12 @@
      */
     private RegulationsAdapter adapter;
 
+    /**
+     * The current state of the screen. Only setMode changes it, so that the switcher and the
+     * button always follow.
+     */
+    private Mode mode = Mode.REQUEST;
+
     SalonAgreementsUi(View _rootView, SalonAgreementsFragment _fragment) {
         super(_rootView, _fragment);
 
@@ -111,12 +140,14 @@
 
     @OnClick
     void onButtonClick() {
-        // The tag is non-null only after showAgreements has shown a non-empty regulation list.
-        // Otherwise the click asks for agreements.
-        if (vButton.getTag() != null) {
-            getFragment().sendAgreements();
-        } else {
-            getFragment().requestAgreements();
+        // SEND is set only after showAgreements has been given a non-empty regulation list.
+        switch (mode) {
+            case SEND:
+                getFragment().sendAgreements();
+                break;
+            case REQUEST:
+                getFragment().requestAgreements();
+                break;
         }
     }
 
@@ -127,16 +158,18 @@
 
     boolean isAgreementsValid()
     {
-        // With no regulations this returns false, so an empty list never counts as accepted.
-        return (adapter != null)
+        // The adapter keeps its last list when the form comes back, so it is asked only while
+        // that list is on screen. With no regulations this returns false, so an empty list never
+        // counts as accepted.
+        return hasShownAgreements()
                 && adapter.hasRegulations()
                 && adapter.isAllAccepted();
     }
 
     Set<String> getSelectedAgreements() {
-        // Returns an empty set when the adapter is gone, which the fragment treats as no
-        // agreements selected.
-        return (adapter != null)
+        // Returns an empty set when the form is showing or the adapter is gone, which the
+        // fragment treats as no agreements selected.
+        return hasShownAgreements()
                 ? adapter.getSelectedIds()
                 : new HashSet<>();
     }
@@ -184,39 +217,53 @@
 
     void showAgreements(Pair<SalonAgreementsEntity, MpxRegulations> _regulations, boolean _silent)
     {
-        // Agreements count as available only when a pair is given and its regulation groups are
-        // non-empty.
-        boolean isAvailable = (_regulations != null) && !_regulations.second.getGroups().isEmpty();
+        // Without a pair there is no answer to show. A silent caller gets the form and no message.
+        if (_regulations == null) {
+            setMode(Mode.REQUEST);
+            if (!_silent) showMessage(R.string.wystapil_nieoczekiwany_blad);
+            return;
+        }
+
+        SalonAgreementsEntity details = _regulations.first;
+        MpxRegulations regulations = _regulations.second;
+
+        // An answer without regulation groups is reported even to a silent caller.
+        if (regulations.getGroups().isEmpty()) {
+            setMode(Mode.REQUEST);
+            showMessage(R.string.brak_zgod);
+            return;
+        }
+
+        setMode(Mode.SEND);
+        showDetails(details.getBooking(),
+                details.getOffer(),
+                details.getDate(),
+                details.getCustomer());
+        if (adapter != null) adapter.setRegulations(regulations);
+    }
+
+    /**
+     * Moves the screen to the given mode and brings the switcher and the button in line with it.
+     */
+    private void setMode(Mode _mode)
+    {
+        mode = _mode;
+
         // The switcher flips only when it shows the wrong view, so repeated calls never step past
         // the intended child.
-        if (isAvailable
-                && (vSwitcher.getCurrentView().getId() == R.id.user_data)) {
-            vSwitcher.showNext();
-        }
-        if (!isAvailable
-                && (vSwitcher.getCurrentView().getId() != R.id.user_data)) {
-            vSwitcher.showPrevious();
-        }
-
-        // The button is reset to request mode first. Only the available branch below switches it
-        // to send mode.
-        vButton.setText(getString(R.string.pokaz_zgody));
-        vButton.setTag(null);
-
-        if (isAvailable) {
-            showDetails(_regulations.first.getBooking(),
-                    _regulations.first.getOffer(),
-                    _regulations.first.getDate(),
-                    _regulations.first.getCustomer());
-            if (adapter != null) adapter.setRegulations(_regulations.second);
-
-            vButton.setText(getString(R.string.wyslij_zgody));
-            vButton.setTag(new Object());
-        } else if ((_regulations != null) && _regulations.second.getGroups().isEmpty()) {
-            showMessage(R.string.brak_zgod);
-        } else if (!_silent) {
-            showMessage(R.string.wystapil_nieoczekiwany_blad);
-        }
+        boolean formVisible = (vSwitcher.getCurrentView().getId() == R.id.user_data);
+        if (formVisible && !_mode.formVisible) vSwitcher.showNext();
+        if (!formVisible && _mode.formVisible) vSwitcher.showPrevious();
+
+        vButton.setText(getString(_mode.buttonText));
+    }
+
+    /**
+     * True while a regulation list is on screen and the adapter can still answer for it.
+     */
+    private boolean hasShownAgreements()
+    {
+        return (mode == Mode.SEND) && (adapter != null);
     }
 
     void setLoading(boolean _enable)
